The whole-table entry of this light table style always draws the full inside grid. A style derived from it that wants the same look with only the outer frame has to copy the entire whole-table setup just to lose those lines. Let a derived style leave out the inside horizontal and vertical lines together. The style itself must keep drawing them as it does now.

The whole-table setup runs one line context through the borders in turn. After the bottom border it always goes on to InsideHorizontalBorder with width 1.0, gives the returned context the "sng" compound and the main colour, and sets it as InsideVerticalBorder. Nothing in that stretch asks whether the inside lines are wanted. A derived class can change the colour by overriding getMainColor, but for the grid its only choice is to take all of it or rewrite the method.

The comment there already says that the other two light styles keep the inside borders out of the chain, so a table without them is a normal look in this family. I want that choice to work the way the colour does: a small overridable method next to getMainColor, answering true by default. A constructor flag is the obvious alternative, but a field in this class is only assigned after the superclass constructor returns. If that constructor is what triggers the init methods, which is probable but would need checking, the flag would be read too early. A method returning a constant has no such problem, and its comment should warn overriders not to lean on their own fields.

The condition has to cover both inside borders, since the vertical one receives the context that comes back from the horizontal step. Guarding only the horizontal step would still set InsideVerticalBorder, using the context left over from the bottom border. I keep the configuration that follows the bottom border outside the condition. It goes on giving that context its compound and colour in both cases, so the outer frame does not depend on the new answer. One switch for the pair is enough; separate horizontal and vertical switches would mean untangling that hand-over for a need the code does not show.

Take the style as it stands: drawsInsideBorders gives true, InsideHorizontalBorder goes through the chain at 1.0 and InsideVerticalBorder gets the returned context, exactly the calls made today. Now take a subclass that answers false. Under the present lines it has no way to say so and gets both inside borders. Under the new lines neither the InsideHorizontalBorder step nor the InsideVerticalBorder assignment runs, and the entry is still stored under Whole_Table with its outer borders. The summary at the top says the inside borders are always included, so it needs a qualifier too.

A test should build the style and check that the whole-table entry has a line for both inside borders, then build a small subclass answering false and check that it has neither, while left, right, top and bottom are still there. How a renderer treats an inside border with no line context still has to be checked, though the other light styles probably rely on that already.

@@ -2,7 +2,8 @@
  * Defines a light table style in the tx1 scheme colour. Banded rows and columns get a tx1 fill
  * with alpha 51, the first row gets a single 2.0 bottom line, and the last row gets a double 4.0
  * top line. The whole-table entry chains a single 1.0 line through every border type, the inside
- * ones included. The first and last rows and columns all get bold text derived from the
+ * ones included unless a subclass turns them off.
+ * The first and last rows and columns all get bold text derived from the
  * whole-table text step. Each init method builds a new TableStyleContext and stores it in the
  * inherited styles under its region key.
  */
@@ -29,6 +30,17 @@
     @Override
     public ColorSchemeKey getMainColor() {
         return ColorSchemeKey.tx1;
+    }
+
+    /**
+     * Tells whether the whole-table entry gets the inside horizontal and vertical lines. A
+     * subclass can return false to keep only the outer frame. The method may be called while the
+     * style is still being constructed, so an override must not rely on its own fields.
+     *
+     * @return true if the inside lines are drawn, which is the default
+     */
+    protected boolean drawsInsideBorders() {
+        return true;
     }
 
     @Override
@@ -159,14 +171,16 @@
         lineContext = SizedBorderLineChain.next(style, TableStyleContext.TableStyleBorderType.BottomBorder, lineContext, 1.0);
         lineContext.compoundLine = STCompoundLine.fromValue("sng");
         lineContext.setLineColor(this.getMainColor());
-        // Unlike the other two light styles, the inside borders take part in the chain. The
-        // context returned for InsideHorizontalBorder is set directly as the inside vertical one,
-        // so it is the last context configured.
-        lineContext = SizedBorderLineChain.next(style, TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, lineContext, 1.0);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(this.getMainColor());
+        // Unlike the other two light styles, the inside borders take part in the chain, unless a
+        // subclass leaves them out. The context returned for InsideHorizontalBorder is set
+        // directly as the inside vertical one, so the two are drawn or left out together.
+        if (this.drawsInsideBorders()) {
+            lineContext = SizedBorderLineChain.next(style, TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, lineContext, 1.0);
+            lineContext.compoundLine = STCompoundLine.fromValue("sng");
+            lineContext.setLineColor(this.getMainColor());
 
-        style.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, lineContext);
+            style.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, lineContext);
+        }
 
         this.styles.put(TableStyleElement.Whole_Table, style);
     }
